Downloaded scene videos pile up on the device. A scene's cache folder is only cleared when the md5 for that same scene changes, so every other scene a user has ever opened stays on disk for good.

Keep finished scene downloads within a 2 GB budget. When a finished download takes the cache over it, the scenes that have gone longest without use should go first, and the one just saved must never go. A removed scene must count as not downloaded, so it is fetched again when next needed. Unfinished downloads must be left alone.

The only cleanup by age or relevance here is in shouldDownload. It compares the new md5 with it.downLoadMd5 and calls deleteCacheDir(sourceId) when they differ. That handles a scene whose content was replaced, but it only ever touches the id being asked about. A scene that the user opened once and that never changes keeps its folder under cacheDir indefinitely, and nothing in this path looks at the total.

The files are videos, so the growth matters in practice. The external files directory is not something the platform trims on its own, unlike a real cache directory. This object owns both the directory and the stored templates, so the limit belongs here. Spreading it over the callers would mean that each of them has to remember to enforce it.

The first decision is when to enforce the budget. The cache grows when a download finishes, and the program already marks that moment: the download manager clears the file path through saveSceneTemplate before it starts, and stores the real path through the same function after success. A save with a non-empty fileUrl is therefore a good trigger. The empty release function is the other candidate the file offers, but I would have to check who calls it and when, and a long session could overshoot well before it runs.

The second decision is what "longest without use" means. The template has no usage time, and adding one would change the stored JSON, which I want to leave as it is. The last-modified time of the scene's own cache entry can carry this information at no extra cost. I refresh it when shouldDownload finds a usable copy, because that call is the point where a caller learns that it can use the file on disk, and again when a finished download is saved.

InitService also calls shouldDownload, probably for the scenes currently on offer, so those entries get refreshed at startup even if nobody plays them. I think that helps rather than hurts. Scenes that are no longer offered keep an old time and become the first candidates, while a scene opened later in the session moves ahead of the ones that were merely checked.

The third decision is which entries may be removed. I list the children of cacheDir, treat each name as a scene id, as deleteCacheDir(sourceId) already does, and load the stored template for it. Only entries for which isFileMissing is false are considered. A scene that is still downloading has a blank path in its template, so it is neither counted nor deleted, and neither is a stray file that matches no template. Such a scene enters the budget when its own finished save arrives.

For the removal itself I reuse clearSceneData followed by deleteCacheDir. Deleting only the folder would already make shouldDownload return true, because the existence check fails, but the download task could still look finished. clearSceneData blanks the stored path, saves the template and removes the task, which is exactly the state of a scene that was never fetched. Blanking first also means that an interruption between the two steps leaves a template without a path, rather than one pointing at a deleted file.

Removing a scene goes back through saveSceneTemplate, so I have to rule out recursion. The nested save carries an empty fileUrl, the condition on the path is false, and no second trim starts. The trim is also synchronized, since two downloads may finish on different threads and both would otherwise subtract the same folders from their own totals.

Take a scene A of 900 MB used last week, B of 800 MB used yesterday, and C of 600 MB that has just finished. Today the save for C writes the JSON and logs it, and all 2300 MB stay on disk. With the budget of 2048 MB, the same save finds the total too high, removes A as the oldest entry and stops at 1400 MB. A later shouldDownload for A returns true, so A is downloaded again when it is wanted.

Now suppose that shouldDownload is called for A with its matching md5 just before C finishes. It returns false today and still returns false afterwards, but the call now also refreshes the time on A's entry. When C is saved, B is the oldest, so B goes and 1500 MB remain. The return value of shouldDownload does not change for any input; only the timestamp is new.

Some edges need care. The scene just saved is skipped by id and not only by time, because setLastModified can fail and merely returns false. A single scene larger than 2 GB therefore stays, and everything else finished goes. A total of exactly 2 GB is within budget. If a folder cannot be deleted, I measure it again and subtract only what was really freed, so the loop moves on to the next scene. That leftover folder then has a blank path and drops out of the accounting until the scene is downloaded again, which I accept.

The work runs on the thread that calls saveSceneTemplate. Measuring a handful of folders is cheap, and deletion only happens above the budget, but it still has to be checked that finished downloads are not saved on the main thread. I prefer this to starting a background thread here, because a delayed trim could remove a scene after a caller had been told that it was usable. A scene that is playing while another download finishes is normally among the newest entries, so it is removed only when the older ones do not free enough.

Tests should pin down the order of removal, including the case where a successful shouldDownload call saves the oldest scene. They should also check that nothing is removed at or below the limit, that the scene just saved survives even when it is the oldest by time, and that an entry with a blank stored path is untouched. After a removal, loadSceneTemplate should return an empty fileUrl and shouldDownload should return true. The limit is a private constant, so such tests probably need sparse files to reach 2 GB without writing that much data.

@@ -3,7 +3,9 @@
  * its id, and download tasks are built per template from its url, its id, a shared cache directory
  * and its id joined with its md5. shouldDownload compares a new md5 against the stored template
  * and clears the old cache folder when the md5 changes. clearSceneData blanks the stored file
- * path, saves the template, then removes its task.
+ * path, saves the template, then removes its task. Saving a template that has a file path also
+ * trims the cache: while finished scenes take more than maxCacheBytes, the least recently used
+ * ones are cleared and their folders deleted.
  */
 package app.scene
 
@@ -29,6 +31,12 @@
     const val tag = "AtmosphereSceneManager"
 
     /**
+     * Disk budget for all finished scenes together, 2 GB. Scenes that are still downloading are
+     * not counted until their file path is saved.
+     */
+    private const val maxCacheBytes = 2L * 1024 * 1024 * 1024
+
+    /**
      * True for a null template, an empty download url or file path, or a path whose file no longer
      * exists.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Returns true when no template is stored. Otherwise it returns false only when the md5
-     * matches and the stored file path is non-empty and exists.
+     * matches and the stored file path is non-empty and exists. In that case the scene is also
+     * marked as just used, which keeps it in the cache longer.
      */
     fun shouldDownload(sourceId: String, sourceMd5: String): Boolean {
         var newDownload = true
@@ -49,6 +58,9 @@
                 newDownload = !(TextUtils.equals(sourceMd5, it.downLoadMd5)
                         && !TextUtils.isEmpty(it.fileUrl)
                         && File(it.fileUrl!!).exists())
+                if (!newDownload) {
+                    markSceneUsed(sourceId)
+                }
                 // md5 变化时删除旧的缓存目录
                 if (!TextUtils.equals(sourceMd5, it.downLoadMd5)) {
                     deleteCacheDir(sourceId)
@@ -77,6 +89,61 @@
 
     fun isDownloadFinished(data: SceneTemplateBean) =
         data.createDownloadTask().isDownloaded()
+
+    /**
+     * A finished scene and its entry in the cache directory. Size and time are read once, so the
+     * values cannot change while the scenes are being sorted.
+     */
+    private class CachedScene(val template: SceneTemplateBean, val entry: File) {
+        val size = sizeOf(entry)
+        val lastUsed = entry.lastModified()
+    }
+
+    private fun sizeOf(entry: File): Long {
+        // An entry that does not exist yields no files, so its size is 0.
+        return entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun markSceneUsed(id: String) {
+        // The entry's modification time serves as its last-used time. If it cannot be set, the
+        // scene just keeps its older time.
+        File(cacheDir, id).setLastModified(System.currentTimeMillis())
+    }
+
+    private fun listFinishedScenes(): List<CachedScene> {
+        val entries = cacheDir.listFiles() ?: return emptyList()
+        // Entries are named by scene id. A scene that is still downloading has a blank file path,
+        // so it is left out here, as is any entry without a stored template.
+        return entries.mapNotNull { entry ->
+            loadSceneTemplate(entry.name)
+                ?.takeIf { !isFileMissing(it) }
+                ?.let { CachedScene(it, entry) }
+        }
+    }
+
+    /**
+     * Removes finished scenes, least recently used first, until the rest fit into maxCacheBytes.
+     * The scene with keepId is never removed, even if it exceeds the budget on its own.
+     */
+    @Synchronized
+    private fun trimCache(keepId: String) {
+        val scenes = listFinishedScenes()
+        var total = scenes.map { it.size }.sum()
+        for (scene in scenes.sortedBy { it.lastUsed }) {
+            if (total <= maxCacheBytes) {
+                break
+            }
+            if (scene.entry.name == keepId) {
+                continue
+            }
+            // The stored path is blanked before the files go, so no template is left pointing at
+            // a deleted file.
+            clearSceneData(scene.template)
+            deleteCacheDir(scene.entry.name)
+            // Measured again, so a failed delete does not count as freed space.
+            total -= scene.size - sizeOf(scene.entry)
+        }
+    }
 
     fun release() {
     }
@@ -118,6 +185,12 @@
         AppCore.getInstance().settings.setSceneTemplateJson(templateBean.id, toJson)
         // Logs the full JSON at error level, tagged with the caller's label.
         Log.e(tag, "from=${from}  toJson=${toJson}")
+        // A file path means a finished download, the moment the cache has grown. clearSceneData
+        // saves a blank path, so trimming does not trigger itself again.
+        if (!TextUtils.isEmpty(templateBean.fileUrl)) {
+            markSceneUsed(templateBean.id)
+            trimCache(templateBean.id)
+        }
     }
 
     fun String.getFileBaseName(): String {
